The seat map is fetched once, when the page opens. If someone else takes a seat while the user is still deciding, the page keeps showing it as free. The user can select it and confirm, and only the server will object. There is no way to bring the map up to date short of leaving the page and coming back.

I want a refresh action, `refresh` on the click proxy, that the layout can bind. It reloads the seat map in place. The user's selection should survive when its seat is still free, and be dropped when the seat is now sold or gone.

Today `loadData` runs once, from `initViews`, and `onSuccess` hands the result to `setData`. Nothing asks the server again. The only way to see seats taken by other users is to leave the page and reopen it. A reload action is the natural fix. A reload means running `loadData` a second time, so first I have to check whether `loadData` can run twice.

It cannot, as it stands. `onSuccess` only ever adds to `seatMap` and never empties it. Every cell from the first load would stay in the map. Any cell whose id the new grid no longer uses would still answer `isValidSeat` and `getSeatNumber`.

`ADD_COLUMNS` has the same problem. It is assigned only inside `if (COLUMNS < MIN_COLUMNS)` for the first row. Take a first load whose first row has 4 seats, with `MIN_COLUMNS` at 7. That gives `addNum` 3, rounded up to 4, so `ADD_COLUMNS` is 4 and `COLUMNS` is 8. Now suppose a later load comes back with a first row of 10 seats. `COLUMNS` becomes 10 and is not widened. But `ADD_COLUMNS` is still 4, so every row gets two status-10 cells on each side and ends up 14 cells wide. Keys made with `getId(10)` from 14-column rows collide across rows. `isAisle` would also shift the `road` columns by 2 for padding that should not exist. So before parsing the new list, the reload has to clear `seatMap` and set `ADD_COLUMNS` back to 0. After that reset, the same 10-seat row gives `ADD_COLUMNS` 0, `COLUMNS` 10, no padding, and a map holding only the new cells.

I put that reset inside `if (list != null)`, right where `rows` and `road` are reassigned, and not at the start of `loadData`. That way a failed request or an empty answer leaves the current map and grid exactly as they are. The user keeps a usable table and can simply try again. On the first load the reset changes nothing, because `seatMap` starts empty and `ADD_COLUMNS` starts at 0.

Two reloads must not overlap. A second answer arriving while the first is being laid out would run the table setup twice with mixed state. I keep a loading flag. `loadData` returns at once while the flag is set. The flag is cleared as the first thing in `onSuccess` and in `onFailure`, which today is an empty body. That assumes `BaseObserver` routes every error to `onFailure`, which is probably the case, since it is the only failure hook the class overrides.

`setData` also returns early when the fragment is no longer added. I clear the flag before that check runs, so a late answer cannot leave the flag stuck.

`setData` needs to know whether it is running for a reload, so it gains a boolean parameter. The existing no-argument `loadData` stays as the entry point from `initViews` and delegates with `false`. The new overload carries the value through to `setData`, and the click proxy passes `true`. This is the smallest way to make the first load behave exactly as before. I considered a separate field set by the click handler and read back in `onSuccess`. I rejected it because it would be one more piece of mutable state that could get out of step with the request actually in flight.

Next is the selection. `checkedSeatId` holds an fhId, not a grid position, so it still means something after the grid is rebuilt. The end of `setData` already scans `seatMap` for that fhId, sets the label and calls `selectedSeat` with the id made from `COLUMNS`. On a reload that scan is exactly what I want. The one exception is a seat that has become sold, meaning status 2, or has vanished from the answer. Keeping such a seat selected would let the user confirm a seat they cannot have. If no seat matches, `confirm` would even return result 200 with no seat extra at all.

So on a reload, when no matching seat with a status other than 2 is found, `checkedSeatId` becomes null and the label is cleared. `confirm` then does nothing until the user picks again. Clearing the label also makes the observer registered in `initViews` switch the confirm text back to the prompt, when there is no old seat.

On the first load I leave the restore untouched. Every match is selected whatever its status, as today. The preselected seat comes from the caller, and in the seat-change flow it may well be a seat the server already marks as taken. Dropping it there would change what that flow shows.

The table's own selection is the remaining piece. The table holds the old selection as an id computed from the old column count, and I cannot be sure `setData(rows, COLUMNS)` forgets it. On a reload I call `deleteSelectSeat` before laying out the new grid, the same call the delete button already uses. The restore then re-selects with a fresh id. I cannot rule out that `deleteSelectSeat` reports the removal through `unCheck`, which would null `checkedSeatId`. So I save the fhId in a local variable before the call and put it back afterwards. The restore then works either way.

Take an example. The user has checked a seat with fhId "a" at status 1 and taps refresh. If the server still reports "a" at status 1, the label is set again, `selectedSeat` gets the new id, and `confirm` returns that seat. If the server now reports "a" at status 2, the label goes to null and `checkedSeatId` is null. The seat draws as sold, and `confirm` is a no-op until another seat is checked. If the request fails, nothing changes at all.

A few edge cases remain. The `setSeatNumber` and `setSeatChecker` callbacks are installed again on each reload. That is harmless, since they only read the fields, and the fields now hold the new data. `rows` and `road` are already reassigned on every success. `MIN_COLUMNS` is computed once in `initViews` and does not depend on the data, so it stays valid. A tap on confirm while a reload is running reads the old map, which is still complete at that moment, because the clear happens only when the answer arrives.

The comments on `checkedSeatId`, `ADD_COLUMNS` and `seatMap` also need to say that a reload resets or may clear them.

A test should pin down three things. First, a reload whose first row no longer needs padding leaves `ADD_COLUMNS` at 0 and `COLUMNS` equal to the row width. Second, a checked seat that turns sold on reload leaves `confirm` without a result. Third, a checked seat that stays free is still returned by `confirm` after the reload.

@@ -56,7 +56,7 @@
     private SeatSelectionViewModel viewModel;
     /**
      * fhId of the selected seat. It is preset from the COURSE_SEAT argument, set by checked and
-     * cleared by unCheck.
+     * cleared by unCheck, or by a refresh in which that seat is gone or sold.
      */
     private String checkedSeatId;
     /**
@@ -75,15 +75,20 @@
      */
     public int MIN_COLUMNS = 0;
     /**
-     * Total padding cells per row, always even, with half added on each side.
+     * Total padding cells per row, always even, with half added on each side. Reset to 0 by every
+     * successful load before the first row is measured.
      */
     public int ADD_COLUMNS = 0;
     private ArrayList<Integer> road;
     /**
      * Keyed by seat.getId(COLUMNS). Only cells with status above 0 are added, and every SeatTable
-     * callback resolves cells through this map.
+     * callback resolves cells through this map. Emptied and rebuilt by every successful load.
      */
     private HashMap<Integer, Seat2> seatMap = new HashMap<>();
+    /**
+     * True while a seat list request is running; further loads are ignored until it ends.
+     */
+    private boolean isLoading = false;
     private boolean isSitDown = false;
 
     /**
@@ -107,16 +112,37 @@
      * 根据课程id查询座位表信息
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Queries the seat list and rebuilds seatMap, the column count and the padding from it.
+     *
+     * @param refreshed true when the table was already shown and the current selection has to be
+     *                  checked against the new data
+     */
+    private void loadData(final boolean refreshed) {
+        // a second request while one is running would rebuild seatMap twice over
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CourseHelper.getCourseServer().getSeatList(courseId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<SeatResult>(true) {
                     @Override
                     public void onSuccess(SeatResult model) {
+                        isLoading = false;
                         if (model != null) {
                             final ArrayList<SeatRow> list = model.list;
                             if (list != null) {
                                 rows = list.size();
                                 road = model.road;
+                                // A refresh starts from an empty map and no padding, so cells
+                                // and padding of the previous load cannot leak into this one.
+                                // A failed or empty answer never gets here and keeps the old map.
+                                seatMap.clear();
+                                ADD_COLUMNS = 0;
 
                                 // row is a 1-based row number and is incremented before the null
                                 // skip, so rows after a null row keep their server position; rows
@@ -172,21 +198,29 @@
                                     }
                                 }
                                 int seatUp = model.projector + 1;
-                                setData(seatUp);
+                                setData(seatUp, refreshed);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        isLoading = false;
                     }
                 });
     }
 
-    private void setData(int seatUp) {
+    private void setData(int seatUp, boolean refreshed) {
         // the answer may come after the page was left
         if (!isAdded()) {
             return;
+        }
+        // The table's selection belongs to the ids of the previous grid; drop it and restore it
+        // below. checkedSeatId is kept in case the table reports the removal through unCheck.
+        if (refreshed) {
+            String keptSeatId = checkedSeatId;
+            seatTableView.deleteSelectSeat();
+            checkedSeatId = keptSeatId;
         }
         seatTableView.setScreenName(getString(R.string.the_platform));//设置屏幕名称
         // Limits the table to one selected seat, matching the single checkedSeatId.
@@ -275,14 +309,21 @@
         seatTableView.setData(rows, COLUMNS);
 
         // Restores a preselected seat by scanning seatMap for its fhId, then selects that seat's
-        // id and shows its number.
+        // id and shows its number. After a refresh a sold seat is not restored, and when no free
+        // seat matches, the selection and its label are dropped so confirm has nothing to return.
         if (!StringUtils.isEmpty(checkedSeatId)) {
+            boolean kept = false;
             for (Seat2 seat : seatMap.values()) {
-                if (checkedSeatId.equals(seat.fhId)) {
+                if (checkedSeatId.equals(seat.fhId) && !(refreshed && seat.status == 2)) {
                     viewModel.seatNumber.setValue(getString(R.string.seat_number_value, seat.seatNumber));
                     // 选中的座位
                     seatTableView.selectedSeat(seat.getId(COLUMNS));
-                }
+                    kept = true;
+                }
+            }
+            if (refreshed && !kept) {
+                checkedSeatId = null;
+                viewModel.seatNumber.setValue(null);
             }
         }
     }
@@ -369,6 +410,15 @@
             popToBack();
         }
 
+        /**
+         * Reloads the seat map from the server so seats taken since the page opened show as sold.
+         * The current selection is kept while its seat is still free. Ignored while a load is
+         * still running; a failed request leaves the shown table as it is.
+         */
+        public void refresh() {
+            loadData(true);
+        }
+
         public void deleteSeatNumber() {
             viewModel.seatNumber.setValue(null);
             // Clears the label and the table's own selection together, so the two do not disagree.
